On the firmware upload page, picking a language that makes the update a one-way language switch takes effect immediately. The only sign is a notice in the text below and a log line. The user is never asked to confirm, even though such a switch cannot be undone on the device. A slip in the chooser can leave the user one click away from an irreversible change.

Choosing a language that creates a one-way switch should require explicit confirmation. Declining should keep the previous language, and the page should show whichever choice stands. Re-picking the current language should change nothing.

Today the language button leads to askToSelectNewLanguage. That method opens a ChoiceDialog preselected with the current language and passes a confirmed pick to changeLanguage. changeLanguage calls selectedUpdate.selectLanguage(newLanguage), logs the new value at debug level and rebuilds the begin subpanel. There is no check in between. Whatever the user picks becomes the selection the upload will use.

The file already knows that some selections matter more than others. When updateBeginSubpanel sees isOneWaySwitch(), it appends the "uploader_msg_warn_onewayswitch" text to the notice area and logs a warning. For a non-default switch it appends the "uploader_msg_warn_nonstdswitch" text and writes only a debug line. So the code treats the one-way case as the dangerous one, yet only informs the user passively, in a notice that is easy to miss among the saturation and nonstop notices. The gap is that an irreversible choice is applied on a single click in a dropdown.

Here is an example. Say the update currently has language A selected, and the user picks B, which turns the update into a one-way switch. Today selectLanguage(B) runs and the debug log prints B. The rebuilt subpanel shows B in the status line with the one-way warning above the two notices, and pressing begin uploads with B. With the new lines, selectLanguage(B) still runs first, because isOneWaySwitch() can only be asked of the options once B is selected. Then a confirmation dialog appears. If the user confirms, the outcome is the same as today. If the user cancels or closes it, selectLanguage(A) puts the previous choice back, an info line records the refusal, and the rebuilt subpanel shows A again. This assumes isOneWaySwitch() is derived from the selected language, which is probably so since the notice follows the selection, so the one-way warning disappears as well.

I also want re-picking the current language to be a no-op. The ChoiceDialog preselects the current language, so pressing OK without touching the dropdown is a common path. Take options whose default selection is already a one-way switch. Without an equality check, that plain OK would pop up a confirmation for a choice the user never made. With the check, newLanguage.equals(previousLanguage) returns early with a debug line. Today the same path re-selects the same language and rebuilds the subpanel, which yields identical state. The only observable difference is the log text, so I accept it.

The question is why confirm at the moment of choosing, rather than somewhere else. One alternative would be to refuse one-way languages in the chooser. That would remove a legitimate feature. Another would be to confirm when the upload starts, through newTask for id 0. But newTask returning null has a meaning the base DcTaskController defines, and for id 0 I would be guessing what it does. Confirming in changeLanguage keeps the decision next to the action that causes it, and it touches nothing in the task chain.

For the dialog content I reuse resource keys the page already reads, because I cannot add new ones from this class. The title comes from "language_switcher_dialog_title", as in the chooser. The body repeats the language status pattern for the newly picked language and then the same one-way warning text the notice area shows. Both strings already pass through the TextFlowBuilder elsewhere, so they may well contain its style markup for textStrong or the inline images. Putting them raw into setContentText could show that markup literally. So I build two TextFlows with the shared builder and set a VBox holding them as the dialog pane's content. The header is left empty because the flows carry the message. An Alert of type CONFIRMATION supplies OK and Cancel, and only ButtonType.OK counts as consent. Escape or the close box yields no OK and declines.

Using the shared builder from a second place needs care. When options exist, updateBeginSubpanel finishes its notice text with builder.build(standardNoticeMessage), which probably consumes the appended lines. So when the confirmation runs, nothing should be pending in the builder. The status flow goes through build(flow, text) exactly as currentLangMessage does. The warning goes through appendLine followed by build(flow) exactly as the notice area does. The field comment says the language status and notice text pass through the builder, so I extend it to cover the confirmation dialog.

The status text is now needed in two places, so I move the MessageFormat call into a small static helper that takes the bundle and a language. updateBeginSubpanel then builds currentLangMessage from the helper. Its local mf and text variables go away, and nothing later in that method used them. The status line reads exactly as before: the same pattern, with the language name as argument {0}.

The dialog is owned by SceneNavigator's current window, like the chooser, so it stays modal over the page. askToSelectNewLanguage itself does not change. Its comment still holds, because a confirmed pick still goes to changeLanguage, and dismissing the chooser or having no options still changes nothing. The class header comment says the chosen language updates the options and rebuilds the subpanel text. That is no longer the whole story, so I mend it to mention the one-way confirmation and the revert.

Restoring with selectLanguage(previousLanguage) relies on getSelectedLanguage() never being null while options exist. updateBeginSubpanel already dereferences its languageName unconditionally, so a null there would already fail today. Restoring also means the options end up in the same selected state as before the pick. I then rebuild the subpanel regardless, so the status, the warning and the begin caption always follow the selection that stands. A non-default switch that is not one-way still goes through without a dialog, keeping its notice-only treatment.

Callers elsewhere only slide to UploadController by class, and nothing public changes. FXML_LAYOUT, handleChangeLangAction, newTask and onTaskCompletion stay as they are, and so do the upload, refresh and clock sync chains. No stored format or option value changes. A declined switch is just a second selectLanguage call on the in-memory options.

A test should pin down several things. With a one-way language picked and the dialog answered OK, the options keep the new language and the notice shows the one-way warning. Answered with Cancel, or closed, the options hold the previous language and the warning is gone, provided it was absent before. Picking the same language opens no dialog and leaves the selection alone. Picking a non-default, two-way language opens no dialog. The language status line should read the same as before for an unchanged selection, which guards the helper refactor.

One more edge is worth stating. If the previous selection was itself a one-way switch and the user picks another one-way language, the dialog appears, because the new choice is different and one-way. Declining returns to the earlier one-way choice, which was already shown with its warning. That is consistent, and I do not want to special-case it.

@@ -4,7 +4,8 @@
  * newTask maps id 0 to the firmware upload, 1 to the hardware info refresh and 2 to the clock
  * sync. onTaskCompletion uses each result and the connection type to decide which id runs next, or
  * which status and buttons to show. The language button opens a chooser, and the chosen language
- * updates the options and rebuilds the subpanel text.
+ * updates the options and rebuilds the subpanel text. A choice that makes the update a one-way
+ * language switch must be confirmed first; declining it keeps the previous language.
  */
 package com.obterel.gui;
 
@@ -25,8 +26,11 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
 import net.dalvavex.lib.javafx.EventBus;
@@ -45,7 +49,8 @@
 
     /**
      * One shared builder. The constructor registers its images and style before any message is
-     * built, and both the language status and the notice text pass through it.
+     * built, and the language status, the notice text and the one-way switch confirmation all
+     * pass through it.
      */
     private final TextFlowBuilder builder = new TextFlowBuilder();
 
@@ -252,17 +257,62 @@
     }
 
     /**
-     * Does nothing when the context has no update options; otherwise it stores the choice and
-     * rebuilds the begin subpanel so the status and warnings follow it.
+     * Does nothing when the context has no update options or when the chosen language is the one
+     * already selected. Otherwise it stores the choice; when that choice makes the update a one-way
+     * language switch, the user must confirm it, and a declined confirmation puts the previous
+     * language back. The begin subpanel is then rebuilt so the status and warnings follow the
+     * selection that stands.
      */
     private void changeLanguage(@NotNull DcLanguage newLanguage) {
         DcUpdateOptions selectedUpdate = DcToolContext.getInstance().getUpdateOptions();
         if (selectedUpdate != null) {
+            DcLanguage previousLanguage = selectedUpdate.getSelectedLanguage();
+            if (newLanguage.equals(previousLanguage)) {
+                Log.debug("Firmware language unchanged: " + previousLanguage);
+                return;
+            }
+
             selectedUpdate.selectLanguage(newLanguage);
-            Log.debug("Firmware language set to: " + selectedUpdate.getSelectedLanguage());
+
+            if (selectedUpdate.isOneWaySwitch() && !confirmOneWaySwitch(newLanguage)) {
+                // the user declined the irreversible switch: the previous language stands
+                selectedUpdate.selectLanguage(previousLanguage);
+                Log.info("One-way language switch to " + newLanguage + " declined, keeping: "
+                        + selectedUpdate.getSelectedLanguage());
+            }
+            else {
+                Log.debug("Firmware language set to: " + selectedUpdate.getSelectedLanguage());
+            }
 
             updateBeginSubpanel();
         }
+    }
+
+    /**
+     * Asks, in a modal confirmation owned by the current window, whether a one-way language switch
+     * should be kept. The dialog shows the language status for the new choice followed by the same
+     * one-way warning as the notice area, both built through the shared builder so their styles
+     * and images render. Only the OK button confirms; cancelling or closing the dialog declines.
+     */
+    private boolean confirmOneWaySwitch(@NotNull DcLanguage newLanguage) {
+        ResourceBundle bundle = DcToolContext.getInstance().getLocalisedTextBundle();
+
+        TextFlow statusFlow = new TextFlow();
+        builder.build(statusFlow, formatLanguageStatus(bundle, newLanguage));
+
+        TextFlow warningFlow = new TextFlow();
+        builder.appendLine(bundle.getString("uploader_msg_warn_onewayswitch"));
+        builder.build(warningFlow);
+
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmation.setTitle(bundle.getString("language_switcher_dialog_title"));
+        confirmation.setHeaderText(null);
+        confirmation.getDialogPane().setContent(new VBox(statusFlow, warningFlow));
+        confirmation.initOwner(SceneNavigator.getInstance().getCurrentWindow());
+
+        return confirmation.showAndWait()
+                .filter(button -> button == ButtonType.OK)
+                .isPresent();
     }
 
     private void updateBeginSubpanel() {
@@ -271,15 +321,9 @@
 
         if (selectedUpdate != null) {
             ResourceBundle bundle = toolContext.getLocalisedTextBundle();
-            MessageFormat mf;
-            String text;
-
             // update current language section
-            mf = new MessageFormat(bundle.getString("uploader_msg_lang_chooser_status"));
-            // The status pattern receives the selected language's name as argument {0}.
-            text = mf.format(new Object[]{
-                    selectedUpdate.getSelectedLanguage().languageName});
-            builder.build(currentLangMessage, text);
+            builder.build(currentLangMessage,
+                    formatLanguageStatus(bundle, selectedUpdate.getSelectedLanguage()));
             // The change button is enabled only when the update offers languages.
             changeLangButton.setDisable(!selectedUpdate.hasLanguages());
 
@@ -316,6 +360,15 @@
         }
     }
 
+    /**
+     * Formats the language status pattern, which receives the language's name as argument {0}.
+     */
+    @NotNull
+    private static String formatLanguageStatus(@NotNull ResourceBundle bundle, @NotNull DcLanguage language) {
+        MessageFormat mf = new MessageFormat(bundle.getString("uploader_msg_lang_chooser_status"));
+        return mf.format(new Object[]{language.languageName});
+    }
+
     @FXML
     @SuppressWarnings("unused")
     protected void handleChangeLangAction(ActionEvent event) {
